The chain accepts links in any order. When a link cannot be joined with the one added before it, for example a transport added after an application, it is appended silently without being connected. A chain built in the wrong order therefore looks complete, and the mistake only shows up later when messages stop flowing. I would like an opt-in strict mode, chosen when the chain is created, that refuses such a link immediately with a clear error and leaves the chain as it was. The default behaviour must stay lenient so existing callers keep working.

Today `addLink` reads the last element of the Vector and uses it as `prevLayer`. It then runs two `if` statements with the same test: the new link must be an `OsiLinkNext` and the previous one an `OsiLinkPrev`. When the test passes, the two links are joined in both directions. When it fails, nothing is joined, but the link is still appended, gets `setChain( this )` and its index, and may become the remembered transport, session or application layer. The comment over the join states this outright: a pair that fails the test is still appended but left unconnected.

The header comment explains why order matters. A TransportLayer cannot take a predecessor and an ApplicationLayer cannot take a successor, so the transport goes first and the application last. Nothing enforces that. One of the existing tests appends a middle link, then an application, then a transport. Under the present lines the transport gets index 2 and becomes `getTransportLayer()`. It is probably never joined to the application, because the join test fails for that pair. The chain reports a transport that nothing above it can reach, and no log line says so. The only output is the debug message announcing that the link was added.

I want an option, chosen when the chain is constructed, that turns this silent acceptance into an immediate failure. I add a constructor `OsiChainImpl( boolean strict )` and a `strict` field. The no-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. That includes the example and the tests that build with `new OsiChainImpl()` and rely on out-of-order chains being accepted. A small `isStrict()` getter lets code that receives a chain see which mode it is in.

I considered a setter in place of a constructor argument. The mode decides whether earlier links were accepted, though. Switching it halfway through would give a chain whose early part was built leniently and whose later part is checked strictly, and that kind of half-checked state is exactly what the option is meant to rule out. Fixing the mode at construction avoids this.

For the rejection I considered following the null-link branch, which logs an error and returns. `addLink` returns nothing, and I cannot change the signature because the `OsiChain` interface probably declares it as void. A strict caller would then learn of the rejection only from the log, which is no better than today. So in strict mode I log the error in the file's usual way and then throw an `IllegalArgumentException` with the same message. The message names both classes and the index of the predecessor. The null case stays as it is: a null link is still logged and ignored in both modes, because changing that is outside this task.

The check goes before anything is changed. The test runs only when `prevLayer` is non-null, so the first link of any chain is always accepted, whatever its role. Strict mode enforces that neighbours can be joined. It does not require the first link to be a transport. A chain may still be built from the top down to the bottom, as long as every neighbouring pair joins. Because the throw happens before `chain.addElement`, `setChain`, `setOsiIndex` and the role assignments, a rejected link leaves no trace. The Vector is unchanged, no index is used up, and a previously remembered transport is not replaced.

To keep one source of truth for the join test, I move the condition into a private static helper, `canJoin( prev, link )`. The strict check and the joining code both call it. Since the two existing `if` statements already test the same pair, I can fold them into one block guarded by the helper's result. The behaviour is the same: both directions are set or neither is. The comment there has to change. The unconnected-append case now happens only in a lenient chain, and the comment should say that a strict chain refuses the pair instead.

Two other comments need mending. The index comment says "a rejected null link takes no index". That is now true of any rejected link, so I widen it. The header comment describes the ordering rule only as advice. I add a sentence saying that a strict chain refuses a link that cannot be joined with its predecessor and leaves the chain unchanged.

Here is an example. Take a strict chain and the order transport, logger, application, as the example program uses. The transport comes first and has no predecessor, so it is accepted at index 0. The logger probably is both `OsiLinkNext` and `OsiLinkPrev`, so it joins the transport and gets index 1. The application probably is `OsiLinkNext`, so it joins the logger and gets index 2. The result is the same as in a lenient chain.

Now take the order middle, application, transport in a strict chain. The middle link gets index 0 and the application joins it at index 1. The transport is then checked against the application. The header comment says an ApplicationLayer cannot take a successor and a TransportLayer cannot take a predecessor, so `canJoin` is false and `addLink` throws. The chain still holds two links, and `getTransportLayer()` still returns null. In a lenient chain the same order gives what it gives today: index 2, no join, and the transport remembered.

A test should pin down four things. The default constructor still accepts a misordered chain and still remembers the late transport. A strict chain throws `IllegalArgumentException` for a transport appended after an application. After that throw, the role getter and the next index are unchanged: a link added afterwards that can be joined gets the index the rejected one would have had. And a strict chain built in the proper order joins every neighbouring pair. It is also worth checking that `addLink( null )` on a strict chain still only logs and does not throw.

I leave the role bookkeeping alone. It is still true that a later link of the same role replaces the earlier reference and that a link matching several roles is stored under the first one matched. Enforcing a single transport per chain would be a separate decision. It would also break the existing test that expects a late transport to replace an earlier one.

@@ -3,7 +3,8 @@
  * before it. It also remembers the transport, session and application links for lookup. The first
  * link gets index 0 and sits at the start. A TransportLayer cannot take a predecessor and an
  * ApplicationLayer cannot take a successor, so the transport link belongs first and the
- * application link last.
+ * application link last. A chain created in strict mode refuses a link that cannot be joined with
+ * the link added just before it, throwing IllegalArgumentException and leaving the chain unchanged.
  */
 package org.evdevia.osi.impl;
 
@@ -36,9 +37,25 @@
 
     private SessionLayer sessionLayer;
 
+    /**
+     * When true, a link that cannot be joined with the link added just before it is rejected
+     * instead of being appended unconnected.
+     */
+    private boolean strict;
+
     public OsiChainImpl()
     {
+        this( false );
+    }
+
+    /**
+     * @param strict whether addLink rejects a link that cannot be joined with its predecessor,
+     *            such as any link after an ApplicationLayer or a TransportLayer after any link
+     */
+    public OsiChainImpl( boolean strict )
+    {
         chain = new Vector();
+        this.strict = strict;
     }
 
     public void addLink( OsiLink link )
@@ -60,22 +77,27 @@
 
         if ( null != prevLayer )
         {
-            // Both calls test the same pair of types, so the two links are joined both ways or not
-            // at all; a pair that fails the test is still appended but left unconnected.
-            if ( link instanceof OsiLinkNext && prevLayer instanceof OsiLinkPrev )
+            boolean joinable = canJoin( prevLayer, link );
+            if ( strict && !joinable )
+            {
+                String message = "link [" + link.getClass().getName() + "] cannot follow link ["
+                    + prevLayer.getClass().getName() + "], index=[" + ( size - 1 ) + "]; rejected.";
+                log.error( message );
+                throw new IllegalArgumentException( message );
+            }
+            // The two links are joined both ways or not at all; in a lenient chain a pair that
+            // fails the test is still appended but left unconnected, a strict chain refuses it.
+            if ( joinable )
             {
                 ( (OsiLinkNext) link ).setPrevLayer( (OsiLinkPrev) prevLayer );
-            }
-            if ( prevLayer instanceof OsiLinkPrev && link instanceof OsiLinkNext )
-            {
                 ( (OsiLinkPrev) prevLayer ).setNextLayer( (OsiLinkNext) link );
             }
         }
         chain.addElement( link );
         
         link.setChain( this );
-        // The index is the size before appending, e.g. the third link gets 2; a rejected null link
-        // takes no index.
+        // The index is the size before appending, e.g. the third link gets 2; a rejected link,
+        // whether null or refused by a strict chain, takes no index.
         link.setOsiIndex( size );
         
         // A link matching more than one role is stored only under the first that matches; a later
@@ -112,4 +134,17 @@
     {
         return transportLayer;
     }
+
+    /**
+     * @return true if this chain rejects links that cannot be joined with their predecessor
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    private static boolean canJoin( OsiLink prev, OsiLink link )
+    {
+        return link instanceof OsiLinkNext && prev instanceof OsiLinkPrev;
+    }
 }
